The confirm popup lets callers change its prompt text, but its icon is always the same one, so a prompt about something else still carries the default picture. Callers should be able to pick another icon for a popup, with the current one remaining the default.

The popup resolves its picture with ZipUtils.getImgUrl("pop_ti_icon"), wraps the result in a File and has Glide load it into style_iv. The key is a literal inside the setup that the constructor runs through initViews, so a caller has no say in it. The wording is different: setPromptText replaces the text of chancel_tv after construction. Callers already build the popup with a context and an anchor and then set the listener and the prompt, so an icon choice belongs in that same sequence.

I add setPromptIcon, which takes an image key and follows setPromptText in working on an already constructed popup. An extra constructor parameter would also do, but it would split the customisation between two styles. I take a key rather than a path or a drawable because the default already goes through getImgUrl, and both cases can then share one private loader. The loader receives a context: initViews keeps passing mContext, and the setter uses style_iv.getContext(), so I need no new field.

By the time the setter runs, the default load has already started. That is safe, because Glide drops the earlier request when a new one targets the same ImageView, so a late default cannot overwrite the chosen icon. If the key leads to a file that does not exist, the load fails and the icon area stays empty, since no error image is configured. I leave that as it is and say in the comment that the file must exist. How getImgUrl treats an unknown key still has to be checked.

Today every popup asks for "pop_ti_icon". Afterwards, a popup whose caller does nothing more still asks for "pop_ti_icon", while setPromptIcon("pop_warn_icon") asks for the file behind "pop_warn_icon" instead. A test should pin down both: the default key without the call, and the chosen file ending up in style_iv with it.

@@ -54,6 +54,21 @@
         chancel_tv.setText(chancelText);
     }
 
+    /**
+     * Replaces the default icon. The key is resolved like the default one, so an image file for
+     * it has to exist locally; otherwise the icon stays empty.
+     */
+    public void setPromptIcon(String iconKey) {
+        loadIcon(style_iv.getContext(), iconKey);
+    }
+
+    private void loadIcon(Context mContext, String iconKey) {
+        // getImgUrl turns the key into a file path, and Glide loads that file into the icon
+        // asynchronously. A later load into the same view replaces an earlier one.
+        File style_file = new File(ZipUtils.getImgUrl(iconKey));
+        Glide.with(mContext).load(style_file).into(style_iv);
+    }
+
     public WWCSpraddleLucindaGrallatorialPopwindows(Context mContext, View parent) {
         super(mContext);
         initViews(mContext, parent);
@@ -78,10 +93,7 @@
         chancel_tv = view.findViewById(R.id.chancel_tv);
         confirm_tv = view.findViewById(R.id.confirm_tv);
         style_iv = view.findViewById(R.id.style_iv);
-        // getImgUrl turns the key into a file path, and Glide loads that file into the icon
-        // asynchronously.
-        File style_file = new File(ZipUtils.getImgUrl("pop_ti_icon"));
-        Glide.with(mContext).load(style_file).into(style_iv);
+        loadIcon(mContext, "pop_ti_icon");
 
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
